The `invoke()` switch is hard to follow. Each kind's work is written inline, with its own casts and long comment blocks, so the dispatch on `kind` is buried in the details. The scroll-to-tab branch casts `target` twice and makes a `getClass()` call whose result is thrown away. That reads as noise rather than intent.

I want each kind's work to stand on its own, with a typed input, and `invoke()` reduced to a plain dispatch. Results, exceptions, the registration of the controller on the fragment, and the existing explanatory comments must all stay the same.

Today `invoke()` switches on `kind` and does all the work of each branch inside the switch. Kind 0 casts `target` to `BottomInfoDialog` and reads its arguments bundle. Kind 1 casts `target` to `EventPageFragment`, builds an `EventPageController` from five callback lambdas, registers it with `setBaseController`, and returns it. The default branch casts `target` to `CouponPagerComposeEvent.ScrollToTabEvent` twice. The first cast only feeds a `getClass()` call whose value is discarded. The second cast reads `getTabIndex()`. Kinds 0 and 1 are each wrapped in their own brace block, and each branch carries its own comments, so seeing which kind does what means reading through all of them.

The duplication is small but real. The default branch repeats the cast, and the cast-then-use pattern with `this.target` is spelled out inside every branch body. The stray `getClass()` call has no effect beyond throwing a `NullPointerException` when `target` is null. The very next statement, `getTabIndex()` on the same reference, would throw that same exception anyway.

I'll pull each branch into a private static method that takes the already-typed value: `readDialogData(BottomInfoDialog)`, `buildEventController(EventPageFragment)` and `scrollEffectFor(ScrollToTabEvent)`. `invoke()` then becomes three one-line cases. Each does one cast of `this.target` and one call. The type each kind requires can be read directly in the switch, which matches the header comment saying that `target` must be the type its kind casts to.

I prefer this to two nearby alternatives.
- Folding the callbacks into a helper that wraps a `Runnable` into a `Function0` would guess at the exact function types `EventPageController` declares, and those types belong to another class.
- Hoisting `fragment.getViewModel()` into a local would need me to name the view model's type, which I would be inferring.

Both calls to `getViewModel()` therefore stay as they are. The lambdas and their order in the constructor call are unchanged. The helpers are static, so they capture only the parameter they are given.

Behaviour stays exactly as it is, including on bad input.
- A wrong-typed `target` still fails with `ClassCastException` at the cast in `invoke()`.
- A null `target` for kind 0 or kind 1 still throws `NullPointerException` on the first method call.
- A null `target` for the default kind throws `NullPointerException` at `getTabIndex()` rather than at `getClass()`. The exception type is the same and nothing observable happens between the two points.
- Kind 0 still returns null when there are no arguments or no `dataModel` entry.
- Kind 1 still registers the controller on the fragment and returns that same instance.

The fragment's lazy `EventControllerFactory(1, this).invoke() as EventPageController` keeps working unchanged, because `invoke()` still returns `Object` and the constructor and public fields are untouched. The comments about build-time capture of `isGuest()`, the callback list, the shared instance and the carried-over tab index move with the code they describe, so none of them becomes false.

Two examples show the results are unchanged. For kind 2 and a `ScrollToTabEvent` whose tab index is 2, the present lines return `ScrollToTab(2)` after a discarded `getClass()`. The new lines pass the event to `scrollEffectFor`, which returns `ScrollToTab(2)`. For kind 0 and a dialog whose `getArguments()` is null, both versions return null.

A test should pin down the following:
- Kind 2 maps the tab index one to one.
- Kind 0 returns null without arguments and returns the parcelled data when it is present.
- Kind 1 returns the very instance handed to `setBaseController`.
- A null target under the default kind still raises `NullPointerException`.

@@ -24,38 +24,46 @@
       this.target = target;
    }
 
+   // This is null when the dialog has no arguments or no dataModel entry.
+   private static BottomInfoDialog.InfoDialogData readDialogData(BottomInfoDialog dialog) {
+      Bundle arguments = dialog.getArguments();
+      return arguments != null ? (BottomInfoDialog.InfoDialogData) arguments.getParcelable("dataModel") : null;
+   }
+
+   // The controller gets the view model, its event id and isGuest() once, at build time,
+   // so a later change in guest state does not reach this controller.
+   // The callbacks call the fragment's sendComment(EditText), openComments(),
+   // showDeleteCommentDialog(String, CommentsEntity), showCouponSignInPopup()
+   // and onCouponDownload(String).
+   private static EventPageController buildEventController(EventPageFragment fragment) {
+      EventPageController controller = new EventPageController(fragment.getViewModel(),
+            fragment.getViewModel().getEventId(),
+            fragment.isGuest(),
+            editText -> { fragment.sendComment(editText); return Unit.INSTANCE; },
+            () -> { fragment.openComments(); return Unit.INSTANCE; },
+            (commentId, comment) -> { fragment.showDeleteCommentDialog(commentId, comment); return Unit.INSTANCE; },
+            () -> { fragment.showCouponSignInPopup(); return Unit.INSTANCE; },
+            couponCode -> { fragment.onCouponDownload(couponCode); return Unit.INSTANCE; });
+      // The controller is registered on the fragment and also returned, so both refer to one
+      // instance.
+      fragment.setBaseController(controller);
+      return controller;
+   }
+
+   // The tab index carries over unchanged: an event for tab 2 yields ScrollToTab(2).
+   private static CouponPagerComposeEffect.ScrollToTab scrollEffectFor(CouponPagerComposeEvent.ScrollToTabEvent event) {
+      return new CouponPagerComposeEffect.ScrollToTab(event.getTabIndex());
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
-            // This is null when the dialog has no arguments or no dataModel entry.
-            Bundle arguments = ((BottomInfoDialog) this.target).getArguments();
-            return arguments != null ? (BottomInfoDialog.InfoDialogData) arguments.getParcelable("dataModel") : null;
-         }
-         case 1: {
-            // The controller gets the view model, its event id and isGuest() once, at build time,
-            // so a later change in guest state does not reach this controller.
-            EventPageFragment fragment = (EventPageFragment) this.target;
-            // The callbacks call the fragment's sendComment(EditText), openComments(),
-            // showDeleteCommentDialog(String, CommentsEntity), showCouponSignInPopup()
-            // and onCouponDownload(String).
-            EventPageController controller = new EventPageController(fragment.getViewModel(),
-                  fragment.getViewModel().getEventId(),
-                  fragment.isGuest(),
-                  editText -> { fragment.sendComment(editText); return Unit.INSTANCE; },
-                  () -> { fragment.openComments(); return Unit.INSTANCE; },
-                  (commentId, comment) -> { fragment.showDeleteCommentDialog(commentId, comment); return Unit.INSTANCE; },
-                  () -> { fragment.showCouponSignInPopup(); return Unit.INSTANCE; },
-                  couponCode -> { fragment.onCouponDownload(couponCode); return Unit.INSTANCE; });
-            // The controller is registered on the fragment and also returned, so both refer to one
-            // instance.
-            fragment.setBaseController(controller);
-            return controller;
-         }
+         case 0:
+            return readDialogData((BottomInfoDialog) this.target);
+         case 1:
+            return buildEventController((EventPageFragment) this.target);
          default:
-            ((CouponPagerComposeEvent.ScrollToTabEvent) this.target).getClass();
-            // The tab index carries over unchanged: an event for tab 2 yields ScrollToTab(2).
-            return new CouponPagerComposeEffect.ScrollToTab(((CouponPagerComposeEvent.ScrollToTabEvent) this.target).getTabIndex());
+            return scrollEffectFor((CouponPagerComposeEvent.ScrollToTabEvent) this.target);
       }
    }
 }
